The two-node tag copy test waits for things with fixed limits: about 30 seconds of polling for each daemon to answer, 60 seconds for each client JVM to exit, 10 seconds for a copied file to arrive, and 90 seconds for a daemon to stop. On a slow or loaded build machine, namespace set-up and JVM start-up can exceed these, and the test fails even though nothing is wrong. Add one test option, the system property tagcopy.timeoutScale, that stretches every one of these waits by a whole-number factor. Without the option, behaviour stays exactly as it is today.

Every wait in this test is a literal. `start` polls `checkTFAMain` every 500 ms and fails once `t < 60` no longer holds. `ask` checks `p.waitFor(60, TimeUnit.SECONDS)`. The test polls the copied file with `t < 40` at 250 ms, and `stop` gives each daemon `waitFor(90, TimeUnit.SECONDS)` before killing it. Each step starts a full JVM inside `ip netns exec … unshare --uts`, and the daemon itself has to come up first. So these limits are tight on a slow or heavily shared machine. When one is exceeded, the test reports a failure ("did not answer", a false `waitFor`, or a short copy) that says nothing about the code under test.

I want a single knob rather than one property per wait. The waits fail for the same reason, a slow host, so they should grow together. A whole-number factor keeps the arithmetic on the existing `int` counters and `long` seconds simple. I read it once into a static `SCALE` with `Integer.getInteger("tagcopy.timeoutScale", 1)` and clamp it with `Math.max(1, …)`. A zero or negative value would turn the start-up loop into an immediate failure and the `waitFor` calls into instant timeouts, so such values count as 1. `Integer.getInteger` already returns the default for a value that is not a number, so "abc" also gives 1. The default of 1 leaves every bound exactly as it is now.

I considered scaling only the start-up poll, since that is where the most time goes. But a slow machine also slows each client JVM in `ask` and the asynchronous copy. `stop` also benefits: if a daemon is killed early, the namespaces are torn down under a process that is still writing. Scaling some waits and not others would just move the flaky spot elsewhere.

The poll intervals stay as they are: 500 ms in `start` and 250 ms for the copy. Only the number of tries and the timeouts grow, so a fast run finishes exactly as quickly as today, and the factor only matters when something is actually slow. In `ask` and `stop` I multiply as `60L * SCALE` and `90L * SCALE`, so even an absurd factor cannot overflow an `int` before reaching `waitFor`. The loop bounds `60 * SCALE` and `40 * SCALE` stay `int`, which is fine for any sensible factor.

`SCALE` is a static field of the test class, and that class's `main` is also the client run inside each namespace. The field is therefore also initialised in every client JVM, where the property is absent. It becomes 1 there and is never used, so this is harmless. For the property to take effect, it has to reach the JVM running the test methods, probably through the build's test configuration or a -D on the command line. That has to be checked against how the test is launched, but the class itself needs nothing more.

The comments that quote the limits become false once the limits are scaled, so I rewrite them. These are the `start` javadoc ("about 60 tries, roughly 30 s"), the note in `ask` about "the 60 s wait", the copy-poll comment ("40 times at 250 ms, 10 s in all") and the `stop` comment ("after 90 s"). Each now says the value is multiplied by `SCALE`. The field's own javadoc names the property and the clamping rule. The failure message "node … did not answer" stays word for word.

With no property, `SCALE` is 1. `start` gives up when `t` reaches 60 and the copy poll stops after 40 tries of 250 ms. `ask` waits 60 s and `stop` waits 90 s, all identical to the present lines. With `-Dtagcopy.timeoutScale=3`, `start` keeps polling while `t < 180`, roughly 90 s of sleeps plus client start-ups. The copy is polled up to 120 times, 30 s in all. Each client gets 180 s to exit and each daemon 270 s to stop. With `-Dtagcopy.timeoutScale=0`, `Math.max` yields 1 and the behaviour is again the default.

No check is loosened. The copied bytes are still compared whole with `assertArrayEquals`, the command replies are still matched line for line, and a dead daemon still fails `start` at once through `isAlive()`. A test of the option itself would pin down that an unset, zero or non-numeric property gives exactly the old bounds, and that a factor of N multiplies each of the four waits by N.

@@ -51,6 +51,12 @@
      */
     private static final DaemonFixture[] nodes = new DaemonFixture[2];
     private static final Process[] daemons = new Process[2];
+    /**
+     * Multiplies every wait in this test: the start-up polls, a client's exit, the copy poll and
+     * the daemons' stop. Set with -Dtagcopy.timeoutScale=N on slow machines; values below 1, and
+     * values that are not whole numbers, count as 1.
+     */
+    private static final int SCALE = Math.max(1, Integer.getInteger("tagcopy.timeoutScale", 1));
 
     /**
      * Merges stderr into stdout and reads the output to its end before waiting, so the pipe never
@@ -86,11 +92,11 @@
         Process p = inNode(i, TagCopyTest.class.getName(), nodes[i].home.getPath(), port, command);
         List<String> lines = new ArrayList<String>();
         // Reading to the end of the stream returns only once the client has exited or closed its
-        // output; the 60 s wait below then only checks that it ended.
+        // output; the wait below, 60 s times SCALE, then only checks that it ended.
         for (String l : new String(p.getInputStream().readAllBytes()).split("\n")) {
             if (!l.contains("org.apache.logging.log4j")) lines.add(l); // log4j's own status lines
         }
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+        assertTrue(p.waitFor(60L * SCALE, TimeUnit.SECONDS));
         return lines;
     }
 
@@ -130,13 +136,14 @@
     }
 
     /**
-     * Polls checkTFAMain on the root port every 500 ms; t below 60 allows about 60 tries, roughly
-     * 30 s plus each client's start-up. The check fails early if the daemon process has died.
+     * Polls checkTFAMain on the root port every 500 ms; t below 60 times SCALE allows about 60
+     * tries per unit of SCALE, roughly 30 s times SCALE plus each client's start-up. The check
+     * fails early if the daemon process has died.
      */
     private static void start(int i) throws Exception {
         daemons[i] = inNode(i, "oracle.rat.tfa.TFAMain", nodes[i].home.getPath());
         for (int t = 0; !ask(i, "root", "checkTFAMain").contains("CheckOK"); t++) {
-            assertTrue("node " + NODE[i] + " did not answer", t < 60 && daemons[i].isAlive());
+            assertTrue("node " + NODE[i] + " did not answer", t < 60 * SCALE && daemons[i].isAlive());
             Thread.sleep(500);
         }
     }
@@ -190,10 +197,10 @@
         for (int i = 0; i < 2; i++) {
             // A node whose start never ran has no process to stop.
             if (daemons[i] == null) continue;
-            // Stop is requested through runstatus.txt; a daemon still running after 90 s is
-            // killed.
+            // Stop is requested through runstatus.txt; a daemon still running after 90 s times
+            // SCALE is killed.
             Files.write(new File(nodes[i].data, "internal/runstatus.txt").toPath(), "stop\n".getBytes());
-            if (!daemons[i].waitFor(90, TimeUnit.SECONDS)) daemons[i].destroyForcibly();
+            if (!daemons[i].waitFor(90L * SCALE, TimeUnit.SECONDS)) daemons[i].destroyForcibly();
         }
         unlay();
     }
@@ -209,10 +216,10 @@
             // name, so the second check cannot pass on the first copy.
             assertEquals("DONE", ask(0, c[0], "copytagfile:repofile-TAG-" + c[1] + ":" + NODE[1]).get(0));
             File copy = new File(nodes[1].data, "repository/" + c[1]);
-            // The copy arrives asynchronously, so the file is polled up to 40 times at 250 ms, 10
-            // s in all, until it is as long as the body. The byte comparison then fails on a
-            // short, long or altered copy.
-            for (int t = 0; t < 40 && copy.length() < body.length; t++) Thread.sleep(250);
+            // The copy arrives asynchronously, so the file is polled up to 40 times SCALE at 250
+            // ms, 10 s times SCALE in all, until it is as long as the body. The byte comparison
+            // then fails on a short, long or altered copy.
+            for (int t = 0; t < 40 * SCALE && copy.length() < body.length; t++) Thread.sleep(250);
             assertArrayEquals(body, Files.readAllBytes(copy.toPath()));
         }
 
